Paging in the product list only works if the finger lifts while the scroll view is already at the bottom. A normal fling keeps the list moving after the finger lifts, and the scroll may end at the bottom. In that case no next page is requested, so the user has to drag again at the bottom to get more products.

The next page should load whenever a drag ends and the scrolling then comes to rest at the bottom, whether or not the movement continued as a fling. A plain tap should still never trigger paging.

Today the touch listener on the ScrollView counts ACTION_MOVE events in index. On ACTION_UP with index above zero, it reads v.getScrollY(), v.getHeight() and the measured height of the first child. It requests the next page only if scrollViewMeasuredHeight <= scrollY + height at that moment. This is the only paging trigger in the file, and the class comment says so: the next page is requested when a drag ends at the bottom.

The weakness is that the check runs when ACTION_UP arrives, not when the scrolling stops. A ScrollView keeps flinging after the finger lifts, so the offset read at ACTION_UP is usually short of the bottom. Once the finger is up, no further touch events reach the listener, so nothing checks again when the fling ends.

Take the comment's example: a 2000 px child and an 800 px viewport, so the bottom means scrollY of 1200. Suppose the user flicks upward and lifts at scrollY 900, and the fling carries the view to 1200. Under the present lines the check at ACTION_UP compares 2000 with 900 + 800 = 1700, which is false. The fling then ends at the bottom and no page is requested. The user sees the last row with no spinner and has to drag again, lifting at 1200, before nextPage runs.

I want the same bottom test, but run when the scroll offset has stopped changing after a drag. ScrollView has no public scroll-changed callback on the API levels this code targets; it uses the support-v4 ViewPager and setBackgroundDrawable. One alternative is to subclass ScrollView and override onScrollChanged. But the layout inflates a plain ScrollView from R.layout.activity_product_list, so that would mean a new view class and a layout change, which is far more than this fix needs. A fixed delay after ACTION_UP would also be fragile: short flings end early and long ones late. Polling the offset is self-contained, uses only the platform Handler, and adapts to any fling length.

So on ACTION_UP after a drag, the listener stores the current scrollY and posts a Runnable on a Handler after a short interval of 50 ms. Each time the Runnable runs, it compares scrollview.getScrollY() with the stored value. If the offset moved, it stores the new value and posts itself again. If the offset is unchanged, the view has come to rest, and it runs the bottom check.

The bottom check moves unchanged into its own method. It keeps the same comparison, the same last-row anchor taken from productAdapter.getItem(productAdapter.getCount() - 1), and the same null test before nextPage. It reads the scroll view field instead of the listener's v argument, since it now runs outside onTouch. That field is the same ScrollView the listener is attached to, so the values are the same.

With the new lines, the example goes differently. At lift the stored value is 900. The first poll 50 ms later sees some larger offset, for instance 1050, stores it and reposts. Later polls see the offset climb until two polls in a row read 1200. Then the check compares 2000 with 1200 + 800 = 2000, which holds, so nextPage runs with the last row as the anchor.

A slow drag that lifts exactly at the bottom with no fling now waits one interval before loading. The first poll sees the same 1200 it stored at ACTION_UP and runs the check at once. A 50 ms delay is not noticeable next to a network request.

Taps stay excluded, because the poll is started only inside the existing branch that requires index > 0, and index is still reset to 0 there. nextPage still returns early while isLoading is true. A poll that ends at the bottom during a running request, or after a short last page left isLoading set, still does nothing, as before.

There are two edge cases around the pending Runnable. First, the user can grab the list again while a poll is pending. A new drag produces ACTION_MOVE events, which the listener already receives because it counts them. On each move I drop the pending poll, so the check never fires under a held finger; the next ACTION_UP starts a fresh one. Starting a poll also removes any earlier one first, so two polls never run side by side. ACTION_DOWN is not a reliable signal here, because a child ListView may consume it before the ScrollView's listener sees it. That is why I cancel on moves, not on down.

Second, the activity can pause while a poll is pending, for example when the user taps a row mid-fling and ProductDetialActivity starts. Without care, the Runnable could call nextPage and start a ProductListTask for a screen the user has left. So onPause removes the pending poll before it saves y. When the user comes back, onResume only calls smoothScrollTo. That is not a touch, so no poll restarts and no page loads on return, just as today.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, where scrollview, productAdapter and nextPage are safe to use. The interval is a named constant rather than a bare 50. The class comment must change, since paging now happens when scrolling comes to rest at the bottom after a drag, not only when the drag itself ends there. The existing comments on the bottom comparison and the paging anchor move with the code and stay true. Nothing outside the activity changes. ProductListTask still calls taskCallBack, and ProductListAdapter still calls initImageLoader, both with the same signatures. The only new import is android.os.Handler.

A test should pin down these cases. A fling that starts short of the bottom and comes to rest at it must call nextPage exactly once, anchored on the last row. A fling that stops above the bottom must not call it. A tap must not start a poll at all. A second drag while a poll is pending must cancel it. Pausing with a poll pending must leave nextPage uncalled.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -45,8 +46,9 @@
 
 /**
  * Shows a banner for the category in product.s_id (a single image or an endless pager) above a
- * product list, both inside one ScrollView. The next page is requested when a drag ends at the
- * bottom of the ScrollView.
+ * product list, both inside one ScrollView. After a drag ends, the scroll offset is polled until
+ * the ScrollView comes to rest (including after a fling); the next page is requested if it rests
+ * at the bottom.
  */
 public class ProductListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,6 +84,39 @@
 	private RedLoadingView loadingMore;
 
 	/**
+	 * Delay in milliseconds between two polls of the scroll offset after a drag ends.
+	 */
+	private static final int SCROLL_SETTLE_INTERVAL = 50;
+
+	/**
+	 * Posts the polls on the main thread while the ScrollView may still be flinging.
+	 */
+	private final Handler scrollHandler = new Handler();
+
+	/**
+	 * Scroll offset seen at the previous poll.
+	 */
+	private int lastPolledScrollY = 0;
+
+	/**
+	 * Runs the bottom check once two polls in a row see the same offset, so a fling that ends at
+	 * the bottom still requests the next page.
+	 */
+	private final Runnable scrollSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = scrollview.getScrollY();
+			if (scrollY != lastPolledScrollY) {
+				// Still moving, so the offset is checked again after the next interval.
+				lastPolledScrollY = scrollY;
+				scrollHandler.postDelayed(this, SCROLL_SETTLE_INTERVAL);
+				return;
+			}
+			checkReachBottom();
+		}
+	};
+
+	/**
 	 * Scroll offset saved in onPause and restored in onResume.
 	 */
 	int y = 0;
@@ -138,23 +173,15 @@
 				case MotionEvent.ACTION_MOVE:
 					// Counts drag events, so a plain tap never triggers paging.
 					index++;
+					// A new drag makes any poll left from the previous one meaningless.
+					stopScrollSettleCheck();
 					break;
 				}
 				if ((event.getAction() == MotionEvent.ACTION_UP) && (index > 0)) {
 					index = 0;
-					int scrollY = v.getScrollY();
-					int height = v.getHeight();
-					int scrollViewMeasuredHeight = ((ScrollView) v).getChildAt(0).getMeasuredHeight();
-					// The bottom is reached when the child's height fits within scrollY plus the
-					// viewport. For example, a 2000 px child, an 800 px viewport and scrollY 1200
-					// trigger a load.
-					if (scrollViewMeasuredHeight <= scrollY + height) { // 已经滚动到底部
-						// The last row is the paging anchor; its s_id is passed to the task.
-						Product product = productAdapter.getItem(productAdapter.getCount() - 1);
-						if (product != null) {
-							nextPage(product);
-						}
-					}
+					// The ScrollView may keep flinging after the finger lifts, so the bottom is
+					// checked only once the offset stops changing.
+					startScrollSettleCheck();
 				}
 				// Returns false so the ScrollView still handles the scroll itself.
 				return false;
@@ -175,6 +202,41 @@
 
 
 
+	/**
+	 * Starts polling the scroll offset; any poll still pending is dropped first.
+	 */
+	private void startScrollSettleCheck() {
+		stopScrollSettleCheck();
+		lastPolledScrollY = scrollview.getScrollY();
+		scrollHandler.postDelayed(scrollSettleCheck, SCROLL_SETTLE_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending poll so no bottom check runs for it.
+	 */
+	private void stopScrollSettleCheck() {
+		scrollHandler.removeCallbacks(scrollSettleCheck);
+	}
+
+	/**
+	 * Requests the next page if the ScrollView rests at the bottom.
+	 */
+	private void checkReachBottom() {
+		int scrollY = scrollview.getScrollY();
+		int height = scrollview.getHeight();
+		int scrollViewMeasuredHeight = scrollview.getChildAt(0).getMeasuredHeight();
+		// The bottom is reached when the child's height fits within scrollY plus the
+		// viewport. For example, a 2000 px child, an 800 px viewport and scrollY 1200
+		// trigger a load.
+		if (scrollViewMeasuredHeight <= scrollY + height) { // 已经滚动到底部
+			// The last row is the paging anchor; its s_id is passed to the task.
+			Product product = productAdapter.getItem(productAdapter.getCount() - 1);
+			if (product != null) {
+				nextPage(product);
+			}
+		}
+	}
+
 	private void initListView() {
 		cursor = productDao.getListProductCurosr(product.s_id);
 		if (cursor.getCount() > 0) {
@@ -525,6 +587,8 @@
 
 	@Override
 	protected void onPause() {
+		// A poll left running could request a page for a screen the user has already left.
+		stopScrollSettleCheck();
 		y = scrollview.getScrollY();
 		super.onPause();
 	}
